The live database tests can only be pointed at a server through separate host, port, db, user and password settings. There is no way to give a full JDBC URL, so a server that needs connection parameters cannot be reached. On MariaDB, for example, the Chinese names need the driver's character encoding options. A configuration that has only a URL is skipped as unconfigured. Please let each prefix (mysql., pg.) take a complete URL, plus user and password, instead of host, port and db. Keep the current five-value form and its skip behaviour unchanged.

Today settings(prefix) reads jallara-db.properties from the test class path, lets system properties of the same names override it, and requires exactly five keys: host, port, db, user and password. Any key that is missing turns into an Assume failure, so the test is skipped. Both callers then hand those five values to DB.createDB(driver, host, port, db, user, password). mariaDb() does it for the MariaDB and idle-reconnect tests, and jobOnPostgreSqlThroughAnsiDialect does it inline. The URL is therefore always assembled by DB from the parts, and nothing lets a tester append driver options to it.

That matters for this file in particular. job() saves and queries the name 张三 and compares it exactly. The older MySQL Connector/J used here (com.mysql.jdbc) usually needs useUnicode and characterEncoding on the URL to round-trip such text reliably. Other servers may need SSL or timezone flags. A tester who has a working JDBC URL cannot use it today. They have to take it apart, and then they lose its parameters.

The file already shows a second way to build a DB. The pooled run passes db_driver, db_url, db_user and db_password through a PropertyMap to DB.createDB. I want to reuse exactly that path for a URL setting rather than invent string concatenation of my own. Any cleanup or defaulting DB applies to db_url then happens the same way it already does for the pooled run. Without db_max_pool_size that PropertyMap probably gives an ordinary unpooled DB, which is what the direct and PostgreSQL runs want, but that default still has to be checked in DB.

settings() will first look for prefix plus url, in the same system-property-then-file order as the other keys. If it is present, the URL goes into the returned Properties under url, and only user and password are then required. Otherwise the loop demands all five keys as before. When both a url and host/port/db are configured, the URL wins. It is the more specific statement of intent, and the parts are simply not read. A new helper, createDb(driver, prefix), chooses the PropertyMap path when url is present and the existing six-argument createDB otherwise. mariaDb() becomes a one-line call to it, and the PostgreSQL test calls it with DB.POSTGRESQL_DRIVER and "pg.". Both tests now share one construction path, and the PostgreSQL test no longer duplicates the parsing.

Take a first example where only mysql.url, mysql.user and mysql.password are set, and the URL carries characterEncoding=utf8. Today settings("mysql.") reaches host first and the test is skipped with "no setting mysql.host". With the new lines it returns url, user and password, and createDb builds the DB from the db_ keys. jobOnMariaDbThroughTheThreeManagers then runs. Its pooled and DataSource runs take db.getUrl(), so they probably inherit the same parameters. In a second example the five classic keys are set and no url is. The loop runs over the same five keys, and the DB is built with Integer.parseInt on the port exactly as now. A non-numeric port still errors rather than skips.

There are a few edge cases. With url set but no mysql.user, the test is still skipped, now with "no setting mysql.user", which keeps the promise that an incomplete configuration skips instead of failing. An empty password is accepted in both forms, because only null is rejected. defaultManagerReconnectsAfterIdle goes through mariaDb(), so it gains the URL form for free. setMaxIdleTime is called on whichever DB comes back.

I also have to correct the comments that describe the settings. The header says settings() gathers "the five connection values", and the settings javadoc lists only the five keys. Both become false once a URL can stand in for host, port and db. The class javadoc, which explains where settings come from, should mention the url alternative so testers can find it. The mariaDb() javadoc about the int port now belongs to the helper and should say it applies only to the parts form.

No assertion in job() or the three tests changes. The point is to make more servers reachable, not to weaken any check. The behaviour worth pinning down is the choice of source: a url setting must be used verbatim, without host, port and db being required; its absence must fall back to today's five keys; and any missing required key must still skip the test.

@@ -1,8 +1,9 @@
 /*
  * Runs one database job end to end against live servers: MariaDB through three connection sources,
  * PostgreSQL through the ANSI dialect, and an idle-reconnect check for DefaultManager. settings()
- * gathers the five connection values for a prefix and skips a test through Assume when any is
- * missing, so unconfigured servers skip rather than fail. job() drops and recreates job_person,
+ * gathers the connection values for a prefix, either host, port, db, user and password or a full
+ * url with user and password, and skips a test through Assume when any needed one is missing, so
+ * unconfigured servers skip rather than fail. job() drops and recreates job_person,
  * drives one DbUtil through save, load, update, list, query, batch update, paging and delete, and
  * leaves the table empty. Its paging flag separates dialects that read back generated keys and
  * page results from the ANSI one, which does neither.
@@ -47,13 +48,16 @@
 /**
  * The database job on MariaDB (and PostgreSQL through the ANSI dialect). Server settings come from
  * jallara-db.properties on the test class path, overridden by system properties of the same names.
+ * A prefix may give a full JDBC url in place of host, port and db, for servers that need
+ * connection parameters on the URL.
  */
 public class DbJobTest {
 
 	/**
-	 * Looks up each of host, port, db, user and password as prefix plus key and returns them under
-	 * the bare key, so mysql.host becomes host. A missing key aborts the test as skipped, not
-	 * failed.
+	 * Looks up each setting as prefix plus key and returns it under the bare key, so mysql.host
+	 * becomes host. When prefix plus url is set, that JDBC URL stands in for host, port and db and
+	 * only user and password are looked up besides it; otherwise all of host, port, db, user and
+	 * password are needed. A missing key aborts the test as skipped, not failed.
 	 */
 	private static Properties settings(String prefix) throws Exception {
 		Properties file = new Properties();
@@ -64,7 +68,15 @@
 			in.close();
 		}
 		Properties p = new Properties();
-		for (String k : new String[] {"host", "port", "db", "user", "password"}) {
+		String url = System.getProperty(prefix + "url", file.getProperty(prefix + "url"));
+		String[] keys;
+		if (url != null) {
+			p.setProperty("url", url);
+			keys = new String[] {"user", "password"};
+		} else {
+			keys = new String[] {"host", "port", "db", "user", "password"};
+		}
+		for (String k : keys) {
 			String v = System.getProperty(prefix + k, file.getProperty(prefix + k));
 			Assume.assumeTrue("no setting " + prefix + k, v != null);
 			p.setProperty(k, v);
@@ -73,12 +85,26 @@
 	}
 
 	/**
-	 * The port setting must parse as an int, or Integer.parseInt throws and the test errors.
-	 */
+	 * Builds the DB for a prefix. A url setting goes through the same db_ keys as the pooled
+	 * MariaDB run; otherwise the port setting must parse as an int, or Integer.parseInt throws and
+	 * the test errors.
+	 */
+	private static DB createDb(String driver, String prefix) throws Exception {
+		Properties s = settings(prefix);
+		if (s.getProperty("url") != null) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("db_driver", driver);
+			m.put("db_url", s.getProperty("url"));
+			m.put("db_user", s.getProperty("user"));
+			m.put("db_password", s.getProperty("password"));
+			return DB.createDB(new PropertyMap(m));
+		}
+		return DB.createDB(driver, s.getProperty("host"), Integer.parseInt(s.getProperty("port")),
+				s.getProperty("db"), s.getProperty("user"), s.getProperty("password"));
+	}
+
 	private static DB mariaDb() throws Exception {
-		Properties s = settings("mysql.");
-		return DB.createDB(DB.MYSQL_DRIVER, s.getProperty("host"), Integer.parseInt(s.getProperty("port")),
-				s.getProperty("db"), s.getProperty("user"), s.getProperty("password"));
+		return createDb(DB.MYSQL_DRIVER, "mysql.");
 	}
 
 	/**
@@ -275,9 +301,7 @@
 
 	@Test
 	public void jobOnPostgreSqlThroughAnsiDialect() throws Exception {
-		Properties s = settings("pg.");
-		DB db = DB.createDB(DB.POSTGRESQL_DRIVER, s.getProperty("host"), Integer.parseInt(s.getProperty("port")),
-				s.getProperty("db"), s.getProperty("user"), s.getProperty("password"));
+		DB db = createDb(DB.POSTGRESQL_DRIVER, "pg.");
 		DbUtil util = DbUtil.getInstance(db);
 		try {
 			job(util, "SERIAL", false);
